When the server answers with rtnCode 0, callers receive the ad policy exactly as sent. Every field it leaves out has to be patched by each caller, and an answer with no adPolicy at all ends as a generic parse failure.

A caller should be able to supply its own default policy for a request. Fields that the server omits or sends as null, including those inside nested objects, should then come from the defaults, and a missing or null adPolicy should succeed with the defaults alone. Values the server does send always win. Callers that supply no defaults must see no difference.

The success path today is a plain pass-through. Once rtnCode is 0, the code calls getJSONObject with KEY_AD_POLICY and gives the resulting object's text to onSuccess. The comment there says that callers parse it themselves, so any gap in the policy is also theirs to handle. A caller that already knows sensible values has nowhere to put them, and has to repeat the same "if absent, use this" step after parsing.

The harsher case is an answer with no adPolicy. getJSONObject throws for a missing name, and the comment above the call confirms that this is reported through the catch as CODE_EXCEPTION, which is -1. From the caller's side, a game for which the server has no policy looks the same as a body that is not JSON. If the caller has defaults, the first situation is perfectly usable, while the second is a real failure. I want the defaults to cover the first and leave the second alone.

I make this a property of the request object, set before request is called. AdSettingInfo constructs the request with a context and calls request with its callback; both signatures stay as they are, so that code compiles and behaves as before. The callback still receives a String, which means a caller that adopts defaults does not need a different parser. With no defaults set, the new reading step falls straight into the same getJSONObject call, with the same exception for a missing or non-object value.

An alternative is to swap getJSONObject for optJSONObject, so that the existing null branch after it comes alive. That would separate the missing policy from a broken body, but it would change the code that present callers get, and it would do nothing for a policy that is present yet incomplete. Another route is to deliver the defaults on any failure. I reject that too: a non-zero rtnCode is the server's own answer, and hiding it behind a success would take information away from the caller.

The direction of the merge matters. I start from the server's object and only add to it, so a value that the server sends is never overwritten. The test is isNull, which is true both for an absent name and for an explicit JSON null. I treat the two alike because a null carries no setting that a caller could apply. Zero, false and an empty string are not null, so they stand as the server's decision; that is important for something like a limit deliberately set to 0.

Nested objects need the same treatment. If the server sends an object under some key and the defaults hold an object under that key, a shallow merge would leave the gaps inside it. I therefore descend when both sides are objects. Arrays are taken whole from the server, since matching elements by position would be guesswork. If the types differ, the server's value is kept as it is, and no error is raised.

Take a body of {"rtnCode":0,"adPolicy":{"interval":30,"banner":{"max":null}}} with field names made up for the example, and defaults of {"interval":60,"count":5,"banner":{"max":3,"show":true}}. At present onSuccess gets {"interval":30,"banner":{"max":null}}. With the defaults in place it gets an object where interval is 30, count is 5, and banner holds max 3 and show true. For the body {"rtnCode":0}, the present lines throw and the caller sees -1; with the same defaults, onSuccess receives the defaults themselves. Without defaults, both bodies give what they give now.

The defaults are handed in as a JSONObject, which is mutable, and the answer probably arrives on another thread some time later. I keep the serialized text rather than the reference, so later changes by the caller cannot leak into a pending request. Parsing that text afresh for each answer also means the merge never shares nested objects between two results when the same request object is used again. Passing null clears the defaults. They have to be set before request is called, and the method's comment says so.

One consequence deserves to be explicit: when adPolicy is missing and defaults exist, the caller gets a success and cannot tell that every value is its own. That is what supplying defaults asks for. An adPolicy that is present but is, say, a string or an array still throws and still ends as CODE_EXCEPTION, because that is a malformed answer and not an omission. The comment at the call and the description at the top of the file both have to say this, as their present wording would otherwise be incomplete.

Tests should pin the two example bodies with and without defaults, a server value of 0 or false surviving a different default, a type mismatch keeping the server's value, and a non-object adPolicy failing with -1 even when defaults are set. A further case should change the caller's object after setting it and check that the delivered policy is unaffected. Comparisons should be made on parsed objects and not on raw text, since the order of fields is not something I want to promise.

@@ -3,7 +3,8 @@
  * only the common parameters and the method name through async. parseResponseBody then reads
  * rtnCode, and on 0 it hands the adPolicy object, serialized back to text, to onSuccess. A
  * non-zero rtnCode is passed to onFail as is, and any exception while reading or parsing becomes
- * CODE_EXCEPTION with the exception message.
+ * CODE_EXCEPTION with the exception message. A caller may set a default policy beforehand: it fills
+ * the fields that the server omits or sends as null, and stands in for a missing adPolicy.
  */
 package com.huawei.quickgame.module.ad.ges;
 
@@ -15,8 +16,10 @@
 import com.huawei.quickgame.ges.AbstractGesHttpRequest;
 import com.huawei.quickgame.ges.BaseHttpRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,9 @@
     private static final int CODE_RESPONSE_BODY_NULL = -2;
     private static final int CODE_AD_POLICY_NULL = -3;
 
+    // JSON text of the caller's default policy, null when none is set.
+    private String defaultPolicy;
+
     /**
      * 构造函数
      *
@@ -38,6 +44,16 @@
      */
     public AdSettingRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置默认广告策略，用于补全服务端未下发或下发为null的字段，需在request之前调用
+     *
+     * @param policy 默认策略，传null表示不使用默认策略
+     */
+    public void setDefaultPolicy(JSONObject policy) {
+        // Kept as text, so later changes to the caller's object do not reach a pending request.
+        defaultPolicy = policy == null ? null : policy.toString();
     }
 
     @Override
@@ -59,9 +75,9 @@
             int rtnCode = jsonObject.getInt(KEY_RTN_CODE);
 
             if (rtnCode == 0) {
-                // A missing or non-object adPolicy makes getJSONObject throw, and that case is
-                // reported through the catch as CODE_EXCEPTION.
-                JSONObject resultJSO = jsonObject.getJSONObject(KEY_AD_POLICY);
+                // A non-object adPolicy, or a missing one when no default policy is set, makes
+                // readPolicy throw, and that case is reported through the catch as CODE_EXCEPTION.
+                JSONObject resultJSO = readPolicy(jsonObject);
                 if (resultJSO != null) {
                     // The policy is delivered as its JSON text, so callers parse it themselves.
                     onSuccess(resultJSO.toString());
@@ -78,6 +94,34 @@
         }
     }
 
+    private JSONObject readPolicy(JSONObject body) throws JSONException {
+        if (defaultPolicy == null) {
+            return body.getJSONObject(KEY_AD_POLICY);
+        }
+
+        JSONObject defaults = new JSONObject(defaultPolicy);
+        if (body.isNull(KEY_AD_POLICY)) {
+            return defaults;
+        }
+        JSONObject policy = body.getJSONObject(KEY_AD_POLICY);
+        fillMissingFields(policy, defaults);
+        return policy;
+    }
+
+    // Adds to policy what it lacks. Values sent by the server win, and arrays are never merged.
+    private static void fillMissingFields(JSONObject policy, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object defaultValue = defaults.get(key);
+            if (policy.isNull(key)) {
+                policy.put(key, defaultValue);
+            } else if (defaultValue instanceof JSONObject && policy.get(key) instanceof JSONObject) {
+                fillMissingFields(policy.getJSONObject(key), (JSONObject) defaultValue);
+            }
+        }
+    }
+
     /**
      * 发起获取广告走量策略请求
      *
